The diaper log shows each change only with its clock time, so a parent who wants to know how long a child went between changes has to subtract times in their head. That gets harder when two or three children are logged in the same list. I'd like the list to be able to show, next to each single entry's time, how long it has been since that same child's previous change. Daily total rows stay as they are. This should be an option that the screen can turn on, and it should be off by default so the list looks the same as today unless someone asks for it.

Today `bindItem` builds a `DiaperLog` from the row the base class has positioned. For a single entry it formats `diaper.getDate()` with `DateFormat.getTimeFormat` and puts that string into the `time` field, and that is all the row says about timing. Total rows replace the label with a short weekday plus the locale date. Nothing compares an entry with its neighbours, so the interval between changes, which is the number a parent usually wants, is never shown.

The adapter is the right place for this. Only the adapter knows the order in which rows are shown, and it already has the cursor. I don't want to add a new column to the query or change what is stored, because saved data and other screens may depend on that. Working the gap out at bind time from rows that are already in the cursor keeps the change inside this class.

The option is a boolean field, `showTimeSinceLast`, that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind with or without the suffix. That method comes from the RecyclerView adapter that `CursorRecyclerAdapter` probably extends. I leave the constructor alone, so the existing `new DiaperListAdapter(getApplication(), result)` call still compiles and gives exactly today's output. I also don't read a new shared preference here. Whether this becomes a user setting is for the screen that owns the adapter to decide.

Finding "the previous change for this child" is the core of it. I don't want to rely on the sort order of the query, since this class doesn't control it and the list is only probably newest first. So a helper scans outward from the current position in both directions. It skips total rows and rows for a different child. In each direction it stops at the first entry for the same child whose date is strictly earlier than the current entry's date. Of the two candidates it keeps the later date. With a list sorted newest first, the forward scan finds the immediate predecessor and the backward scan finds nothing. With a list sorted oldest first it works the other way round. Either way the answer is the right row.

The scan moves the shared cursor, which `getItemViewType` already does as a side effect. By the time the helper runs, `diaper` has been built from the row, and the rest of `bindItem` reads only from `diaper` and not from the cursor. Even so, I restore the original position in a `finally` block so that whatever the base class does after `bindItem` returns sees the cursor where it left it. `moveToPosition` returns false before the first row and past the last row, and I use that as the loop bound, so the edges of the list need no special case.

Cost matters because binding happens on scroll. In the wrong direction the scan finds no earlier entry and would walk to the end of the cursor. Repeated for every visible row, that grows with the square of the list length. I cap each direction at a fixed number of rows, `MAX_SCAN_ROWS`, set to 50. That easily covers several days of changes with total rows mixed in, and it keeps the work per bind bounded. If a child's previous entry is more than 50 rows away, which means very old data or a sibling who is logged far more often, no gap is shown. That is an honest result rather than a wrong one.

The gap is formatted as whole hours and zero-padded minutes, with a leading plus sign, and it goes in parentheses after the time the row already shows. Hours are not folded into days. A gap of 26 hours reads "+26h 00m", which is still clear for a log like this. Seconds are dropped by integer division, so a gap of 2 hours 15 minutes 40 seconds shows as "+2h 15m". `String.format` is used without a locale, the same way the total-date label already uses it.

Here are two examples. Take a list sorted newest first where child 0 has entries at 10:30 and 8:15 on the same day, with a child 1 entry at 9:00 between them. Today the 10:30 row shows "10:30 AM", or "10:30" on a 24-hour device. With the option on, the forward scan skips the child 1 row, stops at 8:15, and the row shows "10:30 AM (+2h 15m)". The 8:15 row scans forward into earlier days or off the end. If the cursor holds no earlier child 0 entry, it keeps the plain "8:15 AM". Now take the very first entry a user ever logs with the option on. Both scans come back empty, the helper returns -1, and the label is the plain time. When the option is off the helper is never called, so every label matches today's, character for character.

There are a few edge cases. Two entries for the same child at exactly the same millisecond are not each other's predecessor, because the comparison is strict. The later of them therefore measures back to the entry before both, and that avoids a confusing "+0h 00m". Child indexes are compared with `getChild()` exactly as stored. The name lookup treats anything other than 1 or 2 as child one, but the gap does not. An entry stored with an odd child index is only compared with entries that have the same index, which seems safer than merging them. Total rows never get a suffix and never act as a predecessor, because both the branch in `bindItem` and the helper check `getIsTotal()`.

Nothing outside the class has to change for this to be safe. `DiaperClickListener` still receives the same adapter, view and `DiaperLog`. The field and method names other code relies on stay as they are. The activity that creates the adapter can turn the option on whenever it wants. Until it does, the feature is inert.

The comments need updating to match. The class header should mention the optional gap suffix. The comment above the time formatting in `bindItem` should say that single entries may carry the gap, and that total rows still show the day label.

A test should pin down several things using a small matrix cursor with `_id`, `IsTotal`, child and date columns. With the option off, labels equal the plain time format. With it on, a newest-first list and an oldest-first list both give the same suffix for the same entry. Rows for other children and total rows are skipped. The first entry has no suffix. The cursor position after `bindItem` equals the position before it. An entry whose predecessor sits beyond the 50-row cap gets no suffix.

@@ -3,7 +3,9 @@
  * rows. getItemViewType reads the row's "IsTotal" column to pick layout 0 (entry) or 1 (total).
  * bindItem builds a DiaperLog from the row the base class has positioned. It fills the time or day
  * label and the child name from shared preferences. Total rows then get their counts; entry rows
- * get icons, notes and a click listener that opens the entry for editing.
+ * get icons, notes and a click listener that opens the entry for editing. When enabled with
+ * setShowTimeSinceLast, single entries also show how long it has been since the same child's
+ * previous entry, found by scanning neighbouring rows of the cursor.
  */
 package app.evtavio.adapter;
 
@@ -30,11 +32,33 @@
 
     public final LayoutInflater inflater;
 
+    // How many rows are examined in each direction when looking for the previous entry of the
+    // same child. Keeps binding cheap on long lists.
+    private static final int MAX_SCAN_ROWS = 50;
+
+    // Off by default so the list looks exactly as before unless a screen opts in.
+    private boolean showTimeSinceLast = false;
+
     public DiaperListAdapter(Context context, Cursor c) {
         super(context, c);
         // The base class forces stable ids on; they come from the _id column.
         setHasStableIds(true);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the "time since last change" suffix on single entries on or off. Visible rows are
+     * rebound when the value changes.
+     */
+    public void setShowTimeSinceLast(boolean show) {
+        if (showTimeSinceLast != show) {
+            showTimeSinceLast = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTimeSinceLast() {
+        return showTimeSinceLast;
     }
 
     @Override
@@ -64,7 +88,8 @@
         if (!diaper.getIsTotal()) {
             convertView.setOnClickListener(new DiaperClickListener(this, convertView, diaper));
         }
-        // Single entries show the time of their own timestamp. Total rows replace it with the
+        // Single entries show the time of their own timestamp, followed by the gap since the same
+        // child's previous entry when showTimeSinceLast is on. Total rows replace it with the
         // start of their day.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(diaper.getDate());
@@ -76,6 +101,13 @@
             timeField.setText(totaldate);
         } else {
             String formattedDate = DateFormat.getTimeFormat(convertView.getContext()).format(c.getTime());
+            if (showTimeSinceLast) {
+                long previousDate = findPreviousEntryDate(cursor, diaper);
+                if (previousDate >= 0) {
+                    // For example, 10:30 after an 8:15 entry renders as "10:30 AM (+2h 15m)".
+                    formattedDate = formattedDate + " (" + formatGap(diaper.getDate() - previousDate) + ")";
+                }
+            }
             timeField.setText(formattedDate);
         }
 
@@ -113,6 +145,43 @@
         }
     }
 
+    /**
+     * Returns the date of the nearest earlier single entry for the same child, or -1 if none is
+     * found within MAX_SCAN_ROWS rows on either side. Both directions are scanned so the result
+     * does not depend on the sort order of the cursor. The cursor is returned to its original
+     * position before this method returns.
+     */
+    private long findPreviousEntryDate(Cursor cursor, DiaperLog diaper) {
+        int start = cursor.getPosition();
+        long best = -1;
+        try {
+            for (int step = -1; step <= 1; step += 2) {
+                int pos = start + step;
+                int scanned = 0;
+                while (scanned < MAX_SCAN_ROWS && cursor.moveToPosition(pos)) {
+                    DiaperLog other = DiaperLog.fromCursor(cursor);
+                    // Totals and other children are skipped; equal timestamps do not count as
+                    // previous entries.
+                    if (!other.getIsTotal() && other.getChild() == diaper.getChild() && other.getDate() < diaper.getDate()) {
+                        best = Math.max(best, other.getDate());
+                        break;
+                    }
+                    pos += step;
+                    scanned++;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(start);
+        }
+        return best;
+    }
+
+    // Whole hours and zero-padded minutes; seconds are dropped, e.g. 2h 15m 40s gives "+2h 15m".
+    private static String formatGap(long millis) {
+        long totalMinutes = millis / 60000L;
+        return String.format("+%dh %02dm", totalMinutes / 60, totalMinutes % 60);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Type 0 inflates the entry layout and any other type inflates the total layout.
